Screens that show recommended items cannot tell when the stored recommendations have been replaced, so they must guess when to read the table again. Let them be notified after each successful replacement, including how many items were written, so they can refresh with current data.

Today saveRecommendations ends with recombeeDao.deleteAll() followed by recombeeDao.insertOrReplaceInTx(data), and then returns nothing. The table has new content at that point, but only the code inside the method knows it. The menu presenter constructs its own updater and calls syncLanguage() as a bare statement, so it gets no handle on when the rows arrive. A screen that reads the table too early would probably show the old recommendations, or none on a first run.

I want a stream that emits the size of data once the insert has returned. Having syncLanguage() return something would only serve that one path, whereas TaskDispatcher calls saveRecommendations directly on an updater; emitting from the save itself covers every route. A single callback field would allow just one listener and would need clearing by hand, while RxJava, which this class already depends on, gives several observers and disposal for free. I keep the subject private and hand out a hidden view, so observers can listen but cannot push values. I also serialize it, because saveRecommendations is public and nothing in its signature ties it to one thread.

If data holds three entries, the present lines clear the table, hand over three rows and tell nobody; with the new lines an observer then receives 3. If data is empty, the table is cleared and stays empty, as the existing comment says, and the observer receives 0. That zero is worth delivering, because a screen still showing old items has to clear them. If either table call throws, the emission is never reached, so nobody is told about a replacement that did not complete.

The stream does not replay: someone subscribing after a save hears only about the next one, so a screen should subscribe first and do its initial read as usual. It also belongs to one updater instance, so a screen must observe the same object that does the saving. Values arrive on the thread that called saveRecommendations, which the Javadoc should state. A test should subscribe, save a response with usable ids and check that the count arrives after the insert, then check that a response with no usable ids gives 0, and that a failing insert gives no value.

@@ -26,6 +26,9 @@
 public final class LanguageParamsUpdater {
     public app.recommend.RecommenderClient client;
     public FURecombeeDao recombeeDao;
+    // Serialized because saveRecommendations may be called from more than one thread.
+    private final io.reactivex.subjects.Subject<Integer> savedCounts =
+            io.reactivex.subjects.PublishSubject.<Integer>create().toSerialized();
 
     @Inject
     public LanguageParamsUpdater(app.recommend.RecommenderClient recommenderClient, DaoSession daoSession) {
@@ -83,6 +86,17 @@
         // Clearing and inserting are separate calls; if no id matched, the table ends up empty.
         recombeeDao.deleteAll();
         recombeeDao.insertOrReplaceInTx(data);
+        // Emitted last, so an observer that reads the table finds the new rows.
+        savedCounts.onNext(data.size());
+    }
+
+    /**
+     * Emits the number of items written each time this instance has replaced the stored
+     * recommendations; 0 means the table was cleared and nothing was added. Earlier saves are
+     * not replayed, and values arrive on the thread that called saveRecommendations.
+     */
+    public final io.reactivex.Observable<Integer> observeSavedRecommendations() {
+        return savedCounts.hide();
     }
 
 }
